In validation mode a checklist row is highlighted when something required is missing: a yes/no answer, a picture or a comment. But the highlight is the only result. Nothing outside the row's view can find out whether the row failed, or which of the three requirements it failed on. The adapter cannot count invalid rows, jump to the first one, or tell the user what to add without repeating the same checks itself.

After a bind, the row should be able to report which requirements are missing. The highlight must stay exactly as it is today.

Today `bindRecordInfo` starts by clearing the selected state of `mainChecklistCcontent`. In validation mode it then runs up to five checks, and each failing check calls `setSelected(true)` directly. Three checks concern the yes/no answer:

- two inside the loop over CHECKLIST_MEDIA controls;
- one in the branch for a missing record on a mandatory element.

The other two concern pictures and comments, through `elementHasNoMediasResponse`.

The only lasting trace of these checks is a view state. Once the bind returns, no field says which check fired, and nothing can be asked of the holder. The adapter binds every row with the validation flag, so it is the natural place to summarise or navigate invalid rows. To do that it would have to read the selected state of a private view, or redo the whole attribute and response logic. That duplicated logic would drift from this class the first time one of the conditions changes.

I will keep the outcome of each check in the holder as three booleans: missing answer, missing picture and missing comment. All three are reset at the start of every `bindRecordInfo` call, next to the existing `setSelected(false)`. Each place that used to call `setSelected(true)` now sets the matching flag instead:

- the two loop conditions and the no-record mandatory branch set the answer flag;
- the PICTURES_MANDATORY check sets the picture flag;
- the COMMENTS_MANDATORY check sets the comment flag.

At the very end of the method, after the pictures and comments block, the view gets one `setSelected` call with the OR of the three flags. Public getters expose each flag, plus a combined one.

I could have left every `setSelected(true)` in place and set the flags beside them. That duplicates the decision at five places, and the flags and the view state could fall out of step if someone later edits one line and not the other. Deriving the view state from the flags gives a single source of truth.

I keep the initial `setSelected(false)`. If something unexpected is thrown partway through the checks, the row is left cleared rather than showing the previous bind's state. The comment above that clearing is reworded to say it now clears the flags too, and that the row ends selected if any check fails. The file header gains a sentence saying that the missing items are remembered and can be asked for after the bind.

The visible result must not change. Before, the view started false and could only turn true, so its final value was the OR of all failing checks. Now it starts false and is set once to the OR of the same three flags, which are set by exactly the same conditions. Outside validation mode none of the checks run, so all flags stay false and the final call sets the row to not selected. That matches the old behaviour, where the only call in that case was the initial clear.

The two-argument `bindRecordInfo` override is empty and does not touch the flags. If only that overload were used, the getters would report whatever the last full bind left. The adapter calls the four-argument version, so that is the one that matters. Before any bind, the fields hold their default `false`, which correctly means nothing is reported missing. A `PlatformException` inside either loop is still logged and skipped; the affected control simply sets no flag, the same way it used to set no selection.

First example: a mandatory element, validation mode on, and a null record. Today the no-record branch calls `setSelected(true)`. The pictures check calls `elementHasNoMediasResponse`, which returns false for a null record, so it adds nothing. The row is highlighted. With the new lines, only the answer flag is true, `hasMissingRequirement` returns true, and the row is selected at the end exactly as before.

Second example: a record with one CHECKLIST_MEDIA control whose JSON params contain "ADD_PICTURES". The control has a boolean answer, no NA and no photo, and the element has PICTURES_MANDATORY true and MANDATORY true.

- Today the answer checks do not fire, because `booleanResponse` is non-null, and the pictures check calls `setSelected(true)`.
- With the new lines, only the picture flag becomes true. The answer and comment flags stay false, and the row ends selected. The adapter can now tell that a photo is what is missing.

A caller needs nothing new to keep working. `setCount` and the four-argument `bindRecordInfo` keep their signatures and effects, and the getters are purely additive. The adapter will probably start using them in a separate step, for example to find the first invalid position.

A test should bind a holder in validation mode for each of the conditions above and assert two things: the individual getters, and that the selected state of the main content equals `hasMissingRequirement`. It should also bind twice, first with a failing record and then with a complete one, and check that all three flags return to false.

@@ -6,7 +6,8 @@
  * and mandatory attribute and builds the frame, and it must precede bindRecordInfo, which reads
  * them. addView comes last, because it needs the frame, record and child type set by both binds.
  * In validation mode, bindRecordInfo marks the main content as selected when a required yes/no
- * answer, picture or comment is missing.
+ * answer, picture or comment is missing, and remembers which of the three is missing so the
+ * adapter can ask the holder after the bind. Outside validation mode nothing is reported missing.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -51,6 +52,13 @@
     ElementAttribute mandatoryAttribute= null;
     private LinearLayout mainChecklistCcontent;
     /**
+     * Filled by bindRecordInfo in validation mode and cleared at the start of every call; the
+     * selected state of mainChecklistCcontent is derived from them at the end of the bind.
+     */
+    private boolean mMissingAnswer;
+    private boolean mMissingPicture;
+    private boolean mMissingComment;
+    /**
      * Stays 0 until setCount is called, in which case the position label reads for example "1 /
      * 0".
      */
@@ -139,8 +147,11 @@
     public void bindRecordInfo(RecordViewBean recordViewBean, TypeRecord childType, boolean isInValidationMode, boolean isMultiChildrenRecordEdition) {
         this.mRecordViewBean = recordViewBean;
 
-        // Cleared first because every later check can only set it to true; the flag ends selected
-        // if any one check fails.
+        // Cleared first because every later check can only set the missing flags to true; the row
+        // ends selected if any one check fails.
+        mMissingAnswer = false;
+        mMissingPicture = false;
+        mMissingComment = false;
         mainChecklistCcontent.setSelected(false);
 
         if(recordViewBean != null){
@@ -180,10 +191,10 @@
                         Boolean booleanNaResponse = (Boolean) ControlHelper.getResponse(ctrlViewBean, EnumTypeResponse.NA);
 
                         if ((booleanResponse == null && booleanNaResponse == null) && (this.mandatoryAttribute !=null && this.mandatoryAttribute.getBooleanValue()!=null && this.mandatoryAttribute.getBooleanValue())) {
-                            mainChecklistCcontent.setSelected(true);
+                            mMissingAnswer = true;
                         }
                         if ((booleanResponse == null && booleanNaResponse == null) && !ctrlViewBean.getResponses().isEmpty()) {
-                            mainChecklistCcontent.setSelected(true);
+                            mMissingAnswer = true;
                         }
 
 
@@ -198,7 +209,7 @@
             // With no record at all, only a mandatory element is flagged, since there is no answer
             // to check.
             if(this.mandatoryAttribute !=null && this.mandatoryAttribute.getBooleanValue()!=null &&this.mandatoryAttribute.getBooleanValue()){
-                mainChecklistCcontent.setSelected(true);
+                mMissingAnswer = true;
             }
         }
         if(isInValidationMode) {
@@ -210,12 +221,14 @@
             // contain "ADD_PICTURES" has no photo and no NA answer, so the row is flagged. A null
             // record never flags here, because the helper returns false.
             if (picturesAttribute != null && picturesAttribute.getBooleanValue() != null && picturesAttribute.getBooleanValue() && elementHasNoMediasResponse(recordViewBean,EnumTypeResponse.PHOTO,"ADD_PICTURES")) {
-                mainChecklistCcontent.setSelected(true);
+                mMissingPicture = true;
             }
             if (commentsAttribute != null && commentsAttribute.getBooleanValue() != null && commentsAttribute.getBooleanValue() && elementHasNoMediasResponse(recordViewBean,EnumTypeResponse.TEXT,"ADD_COMMENTS")) {
-                mainChecklistCcontent.setSelected(true);
-            }
-        }
+                mMissingComment = true;
+            }
+        }
+        // Single place where the highlight is decided, so it always matches what the getters report.
+        mainChecklistCcontent.setSelected(hasMissingRequirement());
     }
 
     @Override
@@ -306,6 +319,34 @@
     }
 
     /**
+     * True when the last validation-mode bindRecordInfo found a required yes/no answer missing.
+     */
+    public boolean isMissingAnswer() {
+        return mMissingAnswer;
+    }
+
+    /**
+     * True when the last validation-mode bindRecordInfo found a mandatory picture missing.
+     */
+    public boolean isMissingPicture() {
+        return mMissingPicture;
+    }
+
+    /**
+     * True when the last validation-mode bindRecordInfo found a mandatory comment missing.
+     */
+    public boolean isMissingComment() {
+        return mMissingComment;
+    }
+
+    /**
+     * True when any requirement is missing; matches the selected state of the main content.
+     */
+    public boolean hasMissingRequirement() {
+        return mMissingAnswer || mMissingPicture || mMissingComment;
+    }
+
+    /**
      * Must be called before bindElementInfo for the position label to show the real total.
      */
     public void setCount(int checklistCount) {
